A user who has already logged in with an account that qualifies for cooperation still has to go through the login screen every time they press the login button on the cooperation intro. The login screen opens, they back out or confirm, and only on return does the intro forward them to the cooperation screen. For an account that already qualifies, pressing the button should open the cooperation screen straight away. It should apply the same network check and closing behaviour as today. Users who are not logged in, or whose account type does not qualify, should see no change.

Today onLoginClick always builds an Intent for UserActivity and starts it with startActivityForResult using REQUEST_CODE_COOPERATION. The decision to move on to CooperationActivity happens only in onActivityResult. There the code creates an OldUserNameData, replaces it with the result of readUserName(mContext), and checks that getUserType() is neither "" nor "3" and that the request code matches. If all three hold, it opens CooperationActivity when CommonUtil.checkWifiOrDataAvailable says a network is present, or otherwise shows the "请先连接网络" toast. Either way it then calls finish(). The resultCode is deliberately ignored, as the comment says.

The weakness is that the stored user record is consulted only after the round trip through UserActivity. The same record already exists before the button is pressed, so a user whose saved type already passes the check gains nothing from the detour. The intro screen is reached from MyAccountActivity and ToolBoxFragment through a plain startActivity, probably by people who are often already logged in, so the extra hop is the common case and not an edge.

I want the eligibility rule and the "open or complain, then close" step to exist once, and to be used both before login and after it. I will pull the user-type test into a private isCooperationUser() that reads the saved record and returns whether the type is neither empty nor "3". I will move the network check, startActivity, toast and finish() into a private openCooperation(). onActivityResult then becomes a condition that calls isCooperationUser() and checks requestCode == REQUEST_CODE_COOPERATION, in the same order as before so the record is still read first, and calls openCooperation() when both hold. onLoginClick calls isCooperationUser() first; if it passes, it calls openCooperation() and returns, and otherwise it starts UserActivity for a result exactly as now.

An alternative the code suggests is doing the check in onCreate and skipping the intro entirely for qualifying users. I reject it because the screen also carries onTipsClick, which opens a tips page in ExplorerDetailActivity. A logged-in user who came here to read those tips would be thrown past them. Tying the shortcut to the button the user actually pressed keeps the intro readable and only removes the pointless step. Another option is to keep two copies of the condition, one in each method. That invites the two rules to drift apart, which is exactly the kind of mismatch that would make the shortcut open a screen the post-login path would refuse.

On behaviour when there is no network: the existing result path shows the toast and still closes the intro. I keep that unchanged in openCooperation(), so a qualifying user who presses the button offline gets the same toast and the same closed screen they would have got after the login round trip. Changing that to keep the screen open would be a separate decision and would also alter the post-login path, which nobody has asked for.

For a worked example, suppose the saved record has user type "1". Under the present lines, pressing the button opens UserActivity. When that returns with request code 1, the check passes and, with a network, CooperationActivity starts and the intro finishes. Under the new lines, pressing the button passes isCooperationUser() at once, CooperationActivity starts and the intro finishes, with no UserActivity in between. With a saved type of "3", both the present and the new code open UserActivity on click. On return the check still fails, so the intro stays open, just as the comment in onActivityResult describes. An empty type behaves the same as "3".

Edge cases are mostly inherited. getUserType() is compared with equals on the returned value exactly as before; I am not adding null handling, because the existing code does not and the stored record presumably always yields a string. mContext is set in onCreate before any click can arrive, as the existing comment notes, so calling readUserName(mContext) from onLoginClick is as safe as calling it from onActivityResult. The request-code check stays in onActivityResult, so results for any other request code are still ignored and passed to super.onActivityResult as before.

Nothing outside this class needs to change. The public methods onLoginClick and onTipsClick keep their signatures, and the layout presumably still binds the button to onLoginClick by name. Callers start the activity the same way, and REQUEST_CODE_COOPERATION remains the only request code used, so its comment stays true. The header comment at the top of the class describes onLoginClick as always starting UserActivity, so I rewrite it to say that the stored type is checked first and that the same check governs the post-login path.

A test should pin down four things. First, with a stored qualifying type and a network, the login button starts CooperationActivity and finishes the intro without starting UserActivity. Second, with a stored qualifying type and no network, the button shows the toast and finishes without starting anything. Third, with a type of "" or "3", the button starts UserActivity for request code 1. Fourth, the existing onActivityResult behaviour is unchanged for both passing and failing types, including a mismatched request code that must do nothing beyond the super call.

@@ -1,9 +1,10 @@
 /*
  * Introduces the cooperation feature and sends the user to log in before opening
- * CooperationActivity. onLoginClick starts UserActivity for a result. When it returns,
- * onActivityResult reads the saved user record, and if the user type is neither empty nor "3" it
- * opens CooperationActivity when a network is available (otherwise it shows a toast) and then
- * closes this screen.
+ * CooperationActivity. onLoginClick first reads the saved user record; if its user type is
+ * already neither empty nor "3" it opens CooperationActivity straight away, otherwise it starts
+ * UserActivity for a result. When that returns, onActivityResult applies the same check to the
+ * saved user record. In both cases a passing check opens CooperationActivity when a network is
+ * available (otherwise it shows a toast) and then closes this screen.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -41,19 +42,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        OldUserNameData oldUserNameData = new OldUserNameData();
-        oldUserNameData = oldUserNameData.readUserName(mContext);
         // resultCode is not checked. The decision rests on the stored user type, and a type of ""
         // or "3" leaves this screen open.
-        if (!oldUserNameData.getUserType().equals("")
-                && !oldUserNameData.getUserType().equals("3")
-                && requestCode == REQUEST_CODE_COOPERATION) {
-            if (CommonUtil.checkWifiOrDataAvailable(mContext)) {
-                startActivity(new Intent(mContext, CooperationActivity.class));
-            } else {
-                Toast.makeText(mContext, "请先连接网络", Toast.LENGTH_LONG).show();
-            }
-            finish();
+        if (isCooperationUser() && requestCode == REQUEST_CODE_COOPERATION) {
+            openCooperation();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -80,6 +72,12 @@
     }
 
     public void onLoginClick(View view) {
+        // A user who is already logged in with a qualifying type does not need to pass through
+        // UserActivity again.
+        if (isCooperationUser()) {
+            openCooperation();
+            return;
+        }
         Intent intent = new Intent(mContext, UserActivity.class);
         startActivityForResult(intent, REQUEST_CODE_COOPERATION);
     }
@@ -92,4 +90,28 @@
         intent.putExtra("title", getString(R.string.explorer_cooperation));
         startActivity(intent);
     }
+
+    /**
+     * Reads the saved user record and tells whether its user type may open CooperationActivity,
+     * that is, whether it is neither empty nor "3".
+     */
+    private boolean isCooperationUser() {
+        OldUserNameData oldUserNameData = new OldUserNameData();
+        oldUserNameData = oldUserNameData.readUserName(mContext);
+        String userType = oldUserNameData.getUserType();
+        return !userType.equals("") && !userType.equals("3");
+    }
+
+    /**
+     * Opens CooperationActivity when a network is available, shows a toast otherwise, and closes
+     * this screen in both cases.
+     */
+    private void openCooperation() {
+        if (CommonUtil.checkWifiOrDataAvailable(mContext)) {
+            startActivity(new Intent(mContext, CooperationActivity.class));
+        } else {
+            Toast.makeText(mContext, "请先连接网络", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
